A forgot-password request cannot be withdrawn once it has been submitted. If the user leaves the screen or decides to correct the address, the outcome still arrives later on the shared event bus. There it can be taken for the result of a newer request, because it does not say which submission it belongs to. Callers need a way to abandon everything they have submitted so far, so that no success, failure or no-internet outcome is announced for it. Requests submitted afterwards must report normally, and callers who never abandon anything must see no difference.

The model has one public operation, submit, which builds a gateway with callbacks and ends by posting to the forgot-password address with the encoded email. From that point the caller has no say in what happens. Whichever callback fires, its outcome goes out, either as a ForgotPasswordResponse or, when there is no connectivity, as ErrorType.NO_INTERNET. Nothing in submit hands back a handle, and the class keeps no record of whether anyone still wants the answer.

This matters because of where the outcome goes. The constructor takes EventBus.getDefault(), so results land on a bus shared by the whole process, not on a listener tied to one screen. Going by the class comment, a success holds the raw reply and a failure holds a localized message, and neither says which submission it answers. A subscriber that receives a late outcome probably cannot tell it from the one it is waiting for.

Take a user who submits one address, spots a typo, and submits another. If the first request fails slowly, its failure can arrive while the screen is waiting for the second. Leaving the screen and opening it again gives a similar result: the old request finishes and the new screen, if it subscribes to the same event type, gets a result it never asked for. The cause is the same in both cases, since the model has no notion of an abandoned request.

I could leave this to subscribers and have them unregister from the bus. That covers a screen that has gone away, but not one that stays open while the user corrects the address, nor a new screen that has registered in the meantime. The model is the only place that knows which callback belongs to which submission, so the decision to stay quiet belongs here.

Another tempting route is to let every new submit silently replace the previous one. I don't want that as the default. Today two submissions give two outcomes, and a caller may count on that, so dropping one unasked would change existing behaviour. An explicit cancel() leaves the choice with the caller: one that wants only the newest result calls cancel() and then submit.

For the bookkeeping I prefer a counter to a set of pending requests. cancel() raises mCancelCount, submit copies the current value into a final local, and each callback compares the two through wasCancelledSince. With a set I would have to remove an entry when the first callback fires, and if the gateway ever made two callbacks for one request, the second would vanish even though nobody cancelled. The counter only ever suppresses outcomes after a real cancel() and needs no cleanup. A single boolean would not do either, because the next submit would have to reset it and that would revive the older request.

With concrete values: mCancelCount starts at 0, and submit("a@b.example") captures 0. If the caller then cancels, the counter becomes 1. When a reply such as {"Status":true} arrives, the present code goes straight on to parse it and a successful ForgotPasswordResponse goes out. Under the new code wasCancelledSince(0) is true because 1 differs from 0, so processResponse returns before the parsing starts and nothing reaches the bus.

Carrying on from there, a second submit captures 1. Its reply finds the counter still at 1, so wasCancelledSince(1) is false and the callback continues into the same code as today. If the first request happens to answer after the second, it still compares 0 with 1 and stays quiet. A caller that never cancels has 0 on both sides every time, which is why the existing presenter, which creates the model and calls submit with an email, needs no change.

All three callbacks need the check. Guarding only processResponse would still let a timeout or a connectivity failure surface for an abandoned request, and ErrorType.NO_INTERNET is perhaps the most confusing of all to receive out of nowhere. In processResponse and processError I put the check after the existing log line, so the log still shows that something came back, and before anything else, so mForgotPasswordResponse is not overwritten either. That makes the field's present comment slightly untrue, and it has to mention the exception.

The limits should be stated in the documentation. cancel() does not recall the HTTP request; the server may already have handled it, and the user may still receive an email. It only silences the outcome on this side. It is also scoped to one model instance, so a presenter that owns its model cannot silence requests made through another. Calling it with nothing outstanding is harmless: the counter moves, and the next submit captures the new value.

On threading, Volley normally delivers its callbacks on the main thread, and I expect the gateway keeps to that, though this should be checked. The comment on cancel() therefore asks callers to use the thread that delivers the outcomes, and I add no locking. If the gateway detects missing connectivity inside postData itself, the callback runs before submit returns, the counts are still equal, and NO_INTERNET is posted as it is now. The helper has a distinctive name on purpose: it is called from inside an anonymous subclass of the gateway, where an inherited method with a plain name such as isCancelled would take precedence over mine.

A test should subscribe to the bus with a gateway whose replies can be held back. It should pin down that a cancelled submission posts nothing for a reply, a Volley error and a connectivity failure alike; that a submission made after cancel() posts exactly its own outcome, even when the cancelled one answers last; and that two submissions without any cancel() still post two outcomes. That last case guards the existing contract, and it is the one a later simplification would be most likely to break.

@@ -3,7 +3,7 @@
  * EventBus, as a ForgotPasswordResponse or, with no connectivity, ErrorType.NO_INTERNET. A true
  * Status gives a success response that holds the raw reply. A false Status, an unparsable body or
  * a Volley error gives a failure that carries a localized message, chosen by the reply's ErrorCode
- * or the HTTP status.
+ * or the HTTP status. A request that is cancelled before its outcome arrives posts nothing.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -29,16 +29,27 @@
     private EventBus mEventBus;
     private Context mContext;
     /**
-     * Kept as a field, and set by each response, parse failure or error before it is posted.
+     * Kept as a field, and set by each response, parse failure or error before it is posted. The
+     * outcome of a cancelled request leaves it untouched.
      */
     private ForgotPasswordResponse mForgotPasswordResponse;
+    /**
+     * Number of times cancel() has been called. Each request remembers the value it started with,
+     * and a different value later means that the request has been cancelled.
+     */
+    private int mCancelCount = 0;
 
     public ForgotPasswordModel(Context context) {
         mEventBus = EventBus.getDefault();
         mContext = context;
     }
 
+    /**
+     * Sends the request for the given email address. The outcome is posted on the EventBus unless
+     * cancel() is called before it arrives. Submitting again does not cancel an earlier request.
+     */
     public void submit(String email) {
+        final int cancelCountAtSubmit = mCancelCount;
 
         VolleyServiceGateway volleyGateway = new VolleyServiceGateway(mContext) {
             @Override
@@ -59,6 +70,11 @@
             @Override
             protected void processResponse(String response) {
                 AppLogger.getInstance(getClass()).Log("Processing Response...");
+                if (wasCancelledSince(cancelCountAtSubmit)) {
+                    // Nobody waits for this reply any more, so it is not even parsed.
+                    AppLogger.getInstance(getClass()).Log("Request cancelled, response dropped");
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(response);
 
@@ -92,6 +108,10 @@
             @Override
             protected void processError(VolleyError error) {
                 AppLogger.getInstance(getClass()).Log("Processing Error...." + error.getMessage());
+                if (wasCancelledSince(cancelCountAtSubmit)) {
+                    AppLogger.getInstance(getClass()).Log("Request cancelled, error dropped");
+                    return;
+                }
                 // networkResponse is null when no HTTP reply arrived, so it is checked first. Only
                 // a 401 status maps to fp_error_email, and everything else maps to
                 // change_password_error_server.
@@ -108,6 +128,10 @@
 
             @Override
             protected void processNetworkError() {
+                if (wasCancelledSince(cancelCountAtSubmit)) {
+                    AppLogger.getInstance(getClass()).Log("Request cancelled, network error dropped");
+                    return;
+                }
                 mEventBus.post(ErrorType.NO_INTERNET);
             }
         };
@@ -116,4 +140,24 @@
                 + Uri.encode(email));
     }
 
+    /**
+     * Abandons every request submitted through this model so far: none of them posts an outcome
+     * any more, be it a success, a failure or ErrorType.NO_INTERNET. Requests submitted after this
+     * call report as usual, and calling it with nothing outstanding has no effect on them.
+     * <p>
+     * The HTTP request itself is not recalled, so the server may still act on it. Call this on the
+     * thread that delivers the outcomes.
+     */
+    public void cancel() {
+        AppLogger.getInstance(getClass()).Log("cancel()");
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether cancel() has been called since the given count was taken.
+     */
+    private boolean wasCancelledSince(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
 }
